The podcast dialog can show what is playing, but not how far along it is. The view model passes on the raw playback state, whose position is only correct at the moment the player reported it, and it never publishes the episode's length. A progress bar built on this stays frozen between state changes.

The view model should offer the current position and the duration, both in milliseconds, ready to observe. The position should keep moving during playback, hold still when paused, and never run past a known duration. Nothing should tick while nobody is watching. Existing observable values must stay as they are.

The view model mirrors the connection's playback state by posting each PlaybackStateCompat into _playbackState, and it splits each metadata update into poster URL, title, thumbnail and subtitle. Nothing here publishes a duration, and nothing turns the playback state into a position that moves. A dialog that wants a progress bar has to do that work itself.

The cause lies in what a PlaybackStateCompat is. It is a snapshot: it holds a position, the elapsedRealtime at which that position was valid, and a playback speed. A player normally sends a new snapshot only when something changes, such as a pause or a seek. During steady playback, playbackStateObserver is therefore probably not called for minutes, and the position inside the last posted state grows older all that time.

Take a state of STATE_PLAYING with position 60000, speed 1.5 and update time 1000000. When elapsedRealtime reaches 1010000, an observer of playbackState still reads 60000 from it. The listener has really heard 10000 ms of wall time at speed 1.5, which is 15000 ms of audio, so the right answer is 75000. With the new calculation, playbackPosition posts 75000 at that moment. If the state is STATE_PAUSED instead, it posts 60000 and stays there.

I derive the position from the last snapshot rather than ask the connection for it. The snapshot already carries everything the sum needs, and the view model already receives it. Adding a fixed step on every tick would be simpler, but Handler delays drift and the error would build up. Working from SystemClock.elapsedRealtime each time means that a late tick only delays the display and does not make the value wrong.

The snapshot has to be kept in a field of its own, latestState. Reading _playbackState.value would be tempting, but that LiveData is written with postValue, so its value still holds the previous state while playbackStateObserver runs. Computing from it would publish the position of the state that has just been replaced.

The ticking belongs in the view model, but it should only run when it is useful. I make _playbackPosition a MutableLiveData with onActive and onInactive overridden. The first active observer publishes a position and starts the timer if playback is moving, and the loss of the last active observer cancels the pending tick. A dialog in the background therefore costs nothing, and when it returns it gets a fresh position without waiting for the next state change.

All of this goes through one function, updatePosition. It first removes any pending positionTicker callback, then posts the position, and then schedules the next tick only if there are active observers and the state is advancing. Because it always removes before it schedules, a burst of state changes cannot leave two timer chains running side by side. An interval of 500 ms is frequent enough for a seconds display and cheap enough for the main thread.

Advancing means STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING. In the last case the speed is normally negative, so the same multiplication moves the position backwards. Buffering, paused, stopped and error states hold the reported position. A state whose position is PLAYBACK_POSITION_UNKNOWN, which is -1, is not extrapolated either, because counting up from an unknown start would only look precise.

The result needs bounds. Rewinding could take it below 0, and an unknown position is already below 0, so the lower limit is 0. Near the end of an episode the extrapolation can overshoot before the player reports that it has stopped, so a known duration is the upper limit. With a duration of 70000, the first example above posts 70000 instead of 75000.

The duration comes from METADATA_KEY_DURATION in metadataObserver, next to the artist and title. MediaMetadataCompat.getLong returns 0 when the key is absent, and some sources use a negative number for live streams. I turn both into 0 and treat 0 as unknown, which means there is no upper limit in that case. Like the other details, the duration keeps its earlier value when an update has no media ID, and the KDoc on the observer has to say so.

State and metadata arrive separately, so their order matters. Suppose a paused state at 1200000 for a new episode arrives while duration still holds 900000 from the old one. The position is then limited to 900000, and since the state is paused, no tick would ever correct it. That is why metadataObserver also calls updatePosition once the new details are set: with a new duration of 1800000, it posts 1200000.

Initialisation order needs care. The first init block calls observeForever, which delivers at once if the connection already holds a state, so playbackStateObserver can run in the middle of construction. It now reaches the handler, positionTicker, _playbackPosition and latestState, and all of these must be initialised by then. I declare them directly after playbackState, above the observer, and extend the comment on that init block to state the wider rule.

Teardown follows the same logic. In onCleared I remove the pending callback after both observers have been removed, so that neither of them can schedule it again afterwards. Active observers will usually be gone by then and the timer already cancelled, but an observer registered with observeForever would keep it alive, and with it the view model. The existing LiveData properties keep their names, types and values, and DialogPodcastBinding, which holds the model in a public field, needs no change.

Tests should control the clock and the main looper, probably with Robolectric, since Handler and SystemClock are platform classes. They should pin the 60000 to 75000 case, the paused case, the limit at a known duration and the absence of a limit when the duration is 0. They should also check that late metadata corrects a limited position, that no callback is pending without an active observer, and that none is left after onCleared.

@@ -2,17 +2,23 @@
  * Feeds the podcast dialog with playback state and now-playing details taken from a media browser
  * connection, and starts playback through a playback controller. Two observers are attached
  * forever at construction: one mirrors the connection's playback state, the other splits each
- * metadata update into poster URL, title, thumbnail and subtitle, and each is published through
- * its own LiveData. Every publish uses postValue, so updates may come from any thread and reach
- * observers later on the main thread. onCleared undoes the observers and disconnects. The Factory
- * passes in both dependencies.
+ * metadata update into poster URL, title, thumbnail, subtitle and duration, and each is published
+ * through its own LiveData. Between state changes the playback position is extrapolated from the
+ * latest state and republished on a timer, which runs only while playback moves and somebody
+ * observes the position. Every publish uses postValue, so updates may come from any thread and
+ * reach observers later on the main thread. onCleared undoes the observers, stops the timer and
+ * disconnects. The Factory passes in both dependencies.
  */
 package be.pellatix.podcast.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,14 +37,19 @@
 import be.pellatix.podcast.player.PodcastPlaybackController
 import be.pellatix.podcast.ui.base.viewmodel.BaseViewModel
 
+/**
+ * Time between two position updates while playback moves, in milliseconds.
+ */
+private const val POSITION_UPDATE_INTERVAL_MS = 500L
+
 class PodcastDialogViewModel(
     val mediaBrowserConnection: MediaBrowserConnection,
     val podcastController: PodcastPlaybackController
 ) : BaseViewModel() {
 
     /**
-     * Assigned last in the metadata observer, so metadataLiveData is posted after the four detail
-     * fields for the same update.
+     * Assigned after the detail fields in the metadata observer, so metadataLiveData is posted
+     * after all of them for the same update.
      */
     private var metadata: MediaMetadataCompat? = null
         set(value) {
@@ -73,6 +84,16 @@
             subtitleLiveData.postValue(value)
         }
     val subtitleLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Length of the current podcast in milliseconds, or 0 when it is unknown.
+     */
+    private var duration: Long = 0L
+        set(value) {
+            field = value
+            durationLiveData.postValue(value)
+        }
+    val durationLiveData: MutableLiveData<Long> = MutableLiveData()
 
     val metadataLiveData: MutableLiveData<MediaMetadataCompat> = MutableLiveData()
 
@@ -88,16 +109,50 @@
         get() = _playbackState
 
     /**
+     * The state the position is computed from. _playbackState is written with postValue, so its
+     * value can still be the previous state when the position is computed.
+     */
+    private var latestState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val positionTicker = Runnable { updatePosition() }
+
+    /**
+     * Drives the timer from its own observers: the first active one starts it, and it stops when
+     * the last one becomes inactive.
+     */
+    private val _playbackPosition = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            updatePosition()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(positionTicker)
+        }
+    }
+
+    /**
+     * Current position in milliseconds, kept up to date while playback moves.
+     */
+    val playbackPosition: LiveData<Long>
+        get() = _playbackPosition
+
+    /**
      * A null state from the connection is replaced by EMPTY_PLAYBACK_STATE, so playbackState never
      * emits null from here.
      */
     private val playbackStateObserver = androidx.lifecycle.Observer<PlaybackStateCompat> {
-        _playbackState.postValue(it ?: EMPTY_PLAYBACK_STATE)
+        latestState = it ?: EMPTY_PLAYBACK_STATE
+        _playbackState.postValue(latestState)
+        updatePosition()
     }
 
     /**
      * Kotlin runs initializers and init blocks top to bottom, so this block must stay below
-     * playbackStateObserver; above it, the observer would still be null when registered.
+     * playbackStateObserver; above it, the observer would still be null when registered. The
+     * observer may run during registration, so everything updatePosition uses must also be
+     * declared above this block.
      */
     init {
         mediaBrowserConnection.playbackState.observeForever(playbackStateObserver)
@@ -105,7 +160,7 @@
 
     /**
      * Null metadata becomes NOTHING_PLAYING. Fields update only when the metadata carries a media
-     * ID; otherwise the earlier poster, title, thumbnail, subtitle and metadata are kept.
+     * ID; otherwise the earlier poster, title, thumbnail, subtitle, duration and metadata are kept.
      */
     private val metadataObserver = androidx.lifecycle.Observer<MediaMetadataCompat> {
         val safeMetadata = it ?: NOTHING_PLAYING
@@ -119,7 +174,13 @@
             thumbnail = safeMetadata.getString(METADATA_KEY_ART_URI).toUri().toString()
             subtitle = safeMetadata.getString(METADATA_KEY_ARTIST) ?: ""
 
+            // A missing duration reads as 0 and a negative one has no meaning here: both are unknown.
+            duration = safeMetadata.getLong(METADATA_KEY_DURATION).coerceAtLeast(0L)
+
             metadata = safeMetadata
+
+            // The last position may have been limited by the previous podcast's duration.
+            updatePosition()
 
         }
     }
@@ -140,6 +201,8 @@
 
         mediaBrowserConnection.playbackState.removeObserver(playbackStateObserver)
         mediaBrowserConnection.currentPodCast.removeObserver(metadataObserver)
+        // Only after both observers are gone, since either of them could start the timer again.
+        handler.removeCallbacks(positionTicker)
         mediaBrowserConnection.disconnect()
     }
 
@@ -154,6 +217,43 @@
             PodcastType.CLIP -> podcastController.playClipId(podcastId)
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the current position and schedules the next update if one is needed. Any pending
+     * update is dropped first, so there is never more than one timer running.
+     */
+    private fun updatePosition() {
+        handler.removeCallbacks(positionTicker)
+        _playbackPosition.postValue(currentPosition())
+
+        if (_playbackPosition.hasActiveObservers() && latestState.isAdvancing()) {
+            handler.postDelayed(positionTicker, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds the time played since the latest state was reported to the position in that state. The
+     * result is never negative and never exceeds a known duration.
+     */
+    private fun currentPosition(): Long {
+        val state = latestState
+        var position = state.position
+
+        if (position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN && state.isAdvancing()) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
+    }
+
+    private fun PlaybackStateCompat.isAdvancing(): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
     }
 
     class Factory(
